The stage picker only looks right when exactly three stages arrive promptly. Until the stages load, its buttons look ready but ignore taps. If fewer than three come back, the spare places keep their old contents and still do nothing. An empty answer leaves the user facing dead buttons, and a late answer from an earlier opening can overwrite or close the current one. Each place should show that it is loading, show its stage, or disappear. A tap must select the stage on display, an empty answer should count as a failed load, and outdated answers should be ignored.

The dialog has three fixed places for stages, and the present code treats them as if a range always exists for each. bindRange picks the views by position with three near-identical branches, and onClick repeats the same split with three size checks. Nothing describes a place that has no range, so that case simply falls through and leaves the views as they were.

The first symptom appears before any answer. rangeList is null until the first successful load, so each stage case in onClick fails its null check and does nothing. The buttons give no hint of this, because show only calls loadRanges and touches no stage view itself. On a slow connection the user taps a button that looks live and gets silence.

The second symptom is a short answer. Suppose one load returns ids 3, 5 and 7, and the next opening returns 3 and 5. Today the loops run over positions 0 and 1 only, so the third place keeps the level, name and image of stage 7. Tapping its button tests rangeList.size() > 2 with a size of 2, which is false, so nothing happens. With the new bindRanges, position 2 is not below the size, the third slot is cleared, and its four views become invisible.

The third problem is timing. onSuccess assigns a fresh rangeList directly in the callback, and only then posts one runnable per range. The existing comment says the callback may run off the main thread, so a tap can land between the two steps. If the screen shows id 3 first and the new list starts with id 4, a tap on the first button passes 4 to the listener while the user is still looking at stage 3.

I want to remove that mismatch by construction, not narrow the window. Each slot remembers the range it last displayed, and select passes that range's id. The list is also replaced on the UI thread, in the same call that binds it, so taps and updates cannot interleave. In the same example, a tap before the new binding selects 3, and a tap after it selects 4, which is what the screen says each time.

So the central piece is a small private inner class, StageSlot, holding a button, two texts, an image and the default drawable. It has three states: loading, showing a range, and cleared. I prefer this to adding else branches to bindRange, because every state would then need the same view lists written out three times, and the click handler would still have to work out separately which places are live. The slots also fold the three repeated size checks into one null check.

The slots can only be created once the view fields are filled, so onCreate builds the array right after ButterKnife.bind. The comment in show already says that super.show() runs onCreate on the first show, which means the array exists by the time show asks for the loading state. I leave the view fields and the click ids alone, since the binding class probably depends on those names.

The loading state applies only while rangeList is null. When the dialog opens again after a successful load, the earlier stages stay visible and usable while fresh ones are fetched, as they do now. Blanking them each time would be a needless flicker and would block a user who already knows which stage to pick. In the loading state the button is disabled and the details are invisible, so layout defaults are not mistaken for real stages.

For a cleared slot I use View.INVISIBLE, not View.GONE. Other views in the layout may be positioned relative to these, and keeping the space is the cautious choice. It still has to be checked on a device whether a spare place has some decoration of its own that remains; if so, that is a matter for the layout, not for this logic.

An empty list deserves separate care. Today it binds nothing, and the comment on the close case says closing is not allowed while no stage is chosen, so a new user would have neither a stage to pick nor a way out through the icon. Hiding all three slots would make that worse. I therefore route an empty answer to the same handling as an error: the existing toast, then dismiss. Opening the dialog again starts another load.

Outdated answers are the last gap. Every show starts a load, and nothing ties an answer to the opening that asked for it. If the first opening's request fails after the user has closed and reopened the dialog, its onError dismisses the second one. A counter solves this: loadRanges increments loadNumber and captures the value, and both outcomes compare it on the UI thread before acting. With two openings, an answer carrying 1 is dropped because loadNumber is 2. I choose this over cancelling the subscription, since what subscribe hands back here is not something I want to rely on.

Compatibility looks simple. LogicCourseActivity constructs the dialog, sets a listener and calls show, and all of that keeps its form and meaning. The listener still receives an int id before every button is bound again, which matters because the chosen look depends on the id being stored by then. bindRangeOnUiThread is public, so it stays, and it still goes through bindRange even though loading no longer needs it.

More than three ranges behave as before: rangeList keeps them all, and only the first three get a slot. A failure after an earlier success also keeps the earlier list, so the next opening begins with those stages while it reloads. A null answer gets no special treatment; it fails today at addAll and would still fail, only on the UI thread.

Tests should pin the states by list size. With no answer yet, all three buttons are disabled and the listener is never called. With two ranges, the third slot is invisible and the first two select their own ids. Going from three ranges to two hides the third, and going back to three shows it again. An empty list dismisses the dialog. Finally, with two loads pending, finishing the first one, whether by success or by error, must change nothing, and finishing the second must bind its ranges.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen stage picker. Each show() call fetches the age ranges from ApiClient, keeps
- * them in rangeList and binds the first three to the fixed stage buttons, texts and images on the
- * UI thread. A stage button passes its range id to OnStageSelectListener and then binds all
+ * them in rangeList and binds the first three to the fixed stage slots (button, texts and image)
+ * on the UI thread. Until the first ranges arrive the slots show a loading state; a slot without a
+ * range is hidden, an empty answer counts as a failed load, and answers to an earlier load are
+ * ignored. A stage button passes its range id to OnStageSelectListener and then binds all
  * buttons again, so the listener must already have stored that id under AppConfig.KEY_AGE_RANGE_ID
  * for the tapped button to show as chosen. The close icon dismisses only once some id is stored;
  * until then it shows a toast and makes the dialog non-cancelable. Views are assigned through
@@ -49,10 +51,16 @@
     public ImageView ivRangeImg1, ivRangeImg2, ivRangeImg3;
 
     /**
-     * Null until the first successful load, so the click handlers check it and its size before
-     * reading an index; each load replaces it with a new list.
+     * Null until the first successful load; each successful load replaces it with a new list, on
+     * the UI thread and together with the slots that show it.
      */
     public List<AgeRangeBean> rangeList;
+
+    /** The three fixed places for a stage, in list order; created in onCreate. */
+    private StageSlot[] stageSlots;
+
+    /** Number of the latest load; an answer that carries an older number is ignored. */
+    private int loadNumber;
 
     /**
      * Host activity, used for posting to the UI thread, for resources and toasts, and as the
@@ -85,32 +93,52 @@
 
     /**
      * Called from show(), so the ranges are fetched again every time the dialog opens. rangeList
-     * keeps every returned range, but bindRange has views only for positions 0 to 2 and skips the
-     * rest.
+     * keeps every returned range, but there are slots only for positions 0 to 2 and the rest is
+     * skipped.
      */
     public final void loadRanges() {
+        final int number = ++loadNumber;
         ApiClient.getInstance().getAgeRanges("think")
                 .subscribe(new ApiCallback<List<AgeRangeBean>>() {
                     @Override
                     public void onSuccess(List<AgeRangeBean> ageRangeBeans) {
-                        rangeList = new ArrayList<>();
-                        rangeList.addAll(ageRangeBeans);
-                        // The callback may run off the main thread, so each range is posted to the
-                        // UI thread before any view is touched.
-                        for (int i = 0; i < ageRangeBeans.size(); i++) {
-                            AgeRangeBean rangeBean = ageRangeBeans.get(i);
-                            bindRangeOnUiThread(i, rangeBean);
-                        }
+                        // The callback may run off the main thread, so the list is replaced and
+                        // bound in one step on the UI thread, where the taps are handled too.
+                        activity.runOnUiThread(() -> onRangesLoaded(number, ageRangeBeans));
                     }
 
                     @Override
                     public void onError(String code, String msg) {
-                        // Without the stages none can be chosen: the user is told, and the dialog
-                        // closes so that the stage button can load them again.
-                        ToastUtils.show(activity, "\u6570\u636e\u52a0\u8f7d\u5f02\u5e38\uff0c\u8bf7\u91cd\u8bd5");
-                        dismiss();
+                        activity.runOnUiThread(() -> onLoadFailed(number));
                     }
                 });
+    }
+
+    /**
+     * Takes over the answer to the load with the given number, unless a later load has started
+     * since. An answer without any range leaves nothing to choose, so it counts as a failure.
+     */
+    private void onRangesLoaded(int number, List<AgeRangeBean> ageRangeBeans) {
+        if (number != loadNumber)
+            return;
+        if (ageRangeBeans.isEmpty()) {
+            onLoadFailed(number);
+            return;
+        }
+        rangeList = new ArrayList<>(ageRangeBeans);
+        bindRanges();
+    }
+
+    /**
+     * Without the stages none can be chosen: the user is told, and the dialog closes so that the
+     * stage button can load them again. The failure of an earlier load must not close a dialog
+     * that has been opened again since.
+     */
+    private void onLoadFailed(int number) {
+        if (number != loadNumber)
+            return;
+        ToastUtils.show(activity, "\u6570\u636e\u52a0\u8f7d\u5f02\u5e38\uff0c\u8bf7\u91cd\u8bd5");
+        dismiss();
     }
 
     public final void bindRangeOnUiThread(int i, AgeRangeBean rangeBean) {
@@ -138,38 +166,27 @@
         }
     }
 
-    /** Binds every stage button, and its texts and image, to the loaded ranges. */
+    /** Binds every slot to its loaded range and hides the slots that have none. */
     private void bindRanges() {
-        // Called from the click handler, which already runs on the UI thread, so the ranges are
-        // bound directly without runOnUiThread.
-        for (int i = 0; i < rangeList.size(); i++) {
-            bindRange(i, rangeList.get(i));
-        }
-    }
-
-    /**
-     * Maps a list position to one fixed set of views; a position above 2 matches no branch and
-     * binds nothing.
+        // Called from the click handler and from onRangesLoaded, which both run on the UI thread,
+        // so the ranges are bound directly without runOnUiThread.
+        for (int i = 0; i < stageSlots.length; i++) {
+            if (i < rangeList.size()) {
+                bindRange(i, rangeList.get(i));
+            } else {
+                stageSlots[i].clear();
+            }
+        }
+    }
+
+    /**
+     * Shows a range in the slot at its list position; a position above 2 has no slot and binds
+     * nothing.
      */
     private void bindRange(int position, AgeRangeBean rangeBean) {
-        if (position == 0) {
-            //第一阶段
-            updateStageView(rangeBean.getId(), tvStageOne);
-            tvRangeLevel1.setText(rangeBean.getRange_level());
-            tvRangeName1.setText(rangeBean.getRange_name());
-            ImageLoader.with(activity).load(rangeBean.getRange_img()).defaultImage(R.drawable.stage_one).into(ivRangeImg1);
-        } else if (position == 1) {
-            updateStageView(rangeBean.getId(), tvStageTwo);
-            tvS2.setText(rangeBean.getRange_level());
-            tvRangeName2.setText(rangeBean.getRange_name());
-            ImageLoader.with(activity).load(rangeBean.getRange_img()).defaultImage(R.drawable.stage_two).into(ivRangeImg2);
-        } else if (position == 2) {
-            updateStageView(rangeBean.getId(), tvStageThree);
-            tvS3.setText(rangeBean.getRange_level());
-            tvRangeName3.setText(rangeBean.getRange_name());
-            ImageLoader.with(activity).load(rangeBean.getRange_img()).defaultImage(R.drawable.stage_three).into(ivRangeImg3);
-        }
-
+        if (position < stageSlots.length) {
+            stageSlots[position].showRange(rangeBean);
+        }
     }
 
     /**
@@ -180,28 +197,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvStageOne:
-                // The size check covers loads that return fewer ranges than there are buttons. For
-                // example, with two ranges, tapping the third button does nothing.
-                if (rangeList != null && rangeList.size() > 0) {
-                    // The listener is called first, so it must store the new id before every
-                    // button is bound again (the one chosen before included); stageListener must
-                    // be set or this throws.
-                    stageListener.onStageSelected(rangeList.get(0).getId());
-                    bindRanges();
-                }
+                stageSlots[0].select();
                 break;
             case R.id.tvStageTwo:
-                if (rangeList != null && rangeList.size() > 1) {
-                    stageListener.onStageSelected(rangeList.get(1).getId());
-                    bindRanges();
-                }
-
+                stageSlots[1].select();
                 break;
             case R.id.tvStageThree:
-                if (rangeList != null && rangeList.size() > 2) {
-                    stageListener.onStageSelected(rangeList.get(2).getId());
-                    bindRanges();
-                }
+                stageSlots[2].select();
                 break;
             case R.id.ivClose:
                 //当前未选择任何阶段，则不允许关闭
@@ -230,6 +232,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_age_choose);
         ButterKnife.bind(this);
+        // The slots take the views over from the fields, so they are created after the binding.
+        stageSlots = new StageSlot[]{
+                new StageSlot(tvStageOne, tvRangeLevel1, tvRangeName1, ivRangeImg1, R.drawable.stage_one),
+                new StageSlot(tvStageTwo, tvS2, tvRangeName2, ivRangeImg2, R.drawable.stage_two),
+                new StageSlot(tvStageThree, tvS3, tvRangeName3, ivRangeImg3, R.drawable.stage_three)
+        };
         if (getWindow() != null)
             getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
@@ -249,6 +257,12 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         // Loading starts after super.show(), which runs onCreate on the first show, so the views
         // are already bound when the callback fills them.
+        // Ranges from an earlier load stay on screen and usable until the new ones arrive.
+        if (rangeList == null) {
+            for (StageSlot slot : stageSlots) {
+                slot.showLoading();
+            }
+        }
         loadRanges();
     }
 
@@ -257,6 +271,69 @@
     }
 
     /**
+     * One fixed place for a stage: a button with its level text, name text and image. It keeps
+     * the range it shows, so a tap always selects the stage that the user is looking at.
+     */
+    private class StageSlot {
+        private final TextView button, levelText, nameText;
+        private final ImageView image;
+        private final int defaultImage;
+
+        /** Null while the slot is loading or has no stage to offer. */
+        private AgeRangeBean range;
+
+        StageSlot(TextView button, TextView levelText, TextView nameText, ImageView image, int defaultImage) {
+            this.button = button;
+            this.levelText = levelText;
+            this.nameText = nameText;
+            this.image = image;
+            this.defaultImage = defaultImage;
+        }
+
+        /** Shows only the button, disabled and with a loading text. */
+        void showLoading() {
+            range = null;
+            setVisibility(View.VISIBLE, View.INVISIBLE);
+            button.setBackgroundResource(R.drawable.level_unchoose_bg);
+            button.setText("\u52a0\u8f7d\u4e2d");
+            button.setTextColor(Color.WHITE);
+            button.setEnabled(false);
+        }
+
+        void showRange(AgeRangeBean rangeBean) {
+            range = rangeBean;
+            updateStageView(rangeBean.getId(), button);
+            levelText.setText(rangeBean.getRange_level());
+            nameText.setText(rangeBean.getRange_name());
+            ImageLoader.with(activity).load(rangeBean.getRange_img()).defaultImage(defaultImage).into(image);
+            setVisibility(View.VISIBLE, View.VISIBLE);
+        }
+
+        /** Hides the slot but keeps its space, so the other stages stay where they are. */
+        void clear() {
+            range = null;
+            setVisibility(View.INVISIBLE, View.INVISIBLE);
+        }
+
+        void select() {
+            if (range != null) {
+                // The listener is called first, so it must store the new id before every button
+                // is bound again (the one chosen before included); stageListener must be set or
+                // this throws.
+                stageListener.onStageSelected(range.getId());
+                bindRanges();
+            }
+        }
+
+        private void setVisibility(int buttonVisibility, int detailVisibility) {
+            button.setVisibility(buttonVisibility);
+            levelText.setVisibility(detailVisibility);
+            nameText.setVisibility(detailVisibility);
+            image.setVisibility(detailVisibility);
+        }
+    }
+
+    /**
      * rangeId is the id of the tapped AgeRangeBean. The dialog reads the choice back from SpUtils,
      * not from this call, so implementations need to store it there.
      */
